When the Host element has no earlier installer block, the code that places the new Context and Realm configuration takes a separate route, using its own append loop and a separate end-marker step. Both cases should share one insertion path and produce the same server.xml as today.

Today the method chooses between two ways of placing the generated nodes. If a marker block already exists, `insertionPoint` is the kept end comment, and every node in `list` is inserted before it. If no block exists, `insertionPoint` stays null. The begin marker is appended early, the list is appended with a second loop, and a third `if (insertionPoint == null)` block then appends the end comment and the trailing `"\n\n      "` text. So the fresh-block case is spread over three places, guarded by the same null check twice, and duplicates the loop that the reuse case already has.

The simpler form gives the fresh-block case the same shape as the reuse case. When no block is found, I create the whole empty frame at once: the leading text, the begin comment, the end comment, and the trailing whitespace. The end comment becomes `insertionPoint`, using the node that `appendChild` returns. After that, a single loop inserts each node before `insertionPoint` in every case. I prefer this to keeping the two loops and only merging the trailing marker code into the else branch. That version would still leave two placement strategies and would still need the null test at the end.

The serialized order must not change. For a Host with no markers, the old sequence is newline+eight spaces, begin comment, the list nodes, end comment, then newline, newline and six spaces. In the new form, the frame is newline+eight spaces, begin, end, trailing text, and the list goes in between begin and end. That gives the identical sequence. For a Host that already holds begin at index 3 and end at index 9, the old code removes indexes 8 down to 4 and inserts the list before the end comment. The new code does the same. A test should run the tool twice on one file and check that the second output equals the first.

The comment about adding the end marker only for a new block moves up next to the frame creation, so it stays true.

@@ -316,10 +316,13 @@
 		String indentation = "        ";
 
 		if (insertionPoint == null) {
-			// The begin marker is created only for a new block, after a newline plus the
-			// eight-space indentation that all following elements share.
+			// Both markers are created only for a new block: the begin marker after a newline plus
+			// the eight-space indentation that all following elements share, then the end marker and
+			// the trailing whitespace. The new end marker becomes the insertion point.
 			hostElement.appendChild(document.createTextNode("\n" + indentation));
 			hostElement.appendChild(document.createComment(BEGIN_COMMENT));
+			insertionPoint = hostElement.appendChild(document.createComment(END_COMMENT));
+			hostElement.appendChild(document.createTextNode("\n\n      "));
 		}
 
 		ArrayList<Node> list = new ArrayList<Node>();
@@ -445,24 +448,12 @@
 		list.add(document.createTextNode("\n\n" + indentation));
 
 		/*
-		 * Append the elements to the Host element.
-		 */
-		if (insertionPoint != null) {
-			// Inserting each node before the same end marker keeps the list order.
-			for (Node n : list) {
-				hostElement.insertBefore(n, insertionPoint);
-			}
-		} else {
-			for (Node n : list) {
-				hostElement.appendChild(n);
-			}
-		}
-
-		// The end marker and the trailing whitespace are added only for a new block. A reused end
-		// marker keeps its existing position and surroundings.
-		if (insertionPoint == null) {
-			hostElement.appendChild(document.createComment(END_COMMENT));
-			hostElement.appendChild(document.createTextNode("\n\n      "));
+		 * Insert the elements into the Host element, before the end marker.
+		 */
+		// Inserting each node before the same end marker keeps the list order. A reused end marker
+		// keeps its existing position and surroundings.
+		for (Node n : list) {
+			hostElement.insertBefore(n, insertionPoint);
 		}
 	}
 
